The number of scheduled executors in the pool is fixed by a rule built into the code. Processor counts above 4 are halved, and the result is capped at 8. A deployment cannot ask for more or fewer. That hurts in two cases: a host that needs more than 8 timer threads, and a container that reports many processors but should keep only one or two threads. The count should be settable with the system property `elvilia.executorPool.size`. A value that is not a positive integer, or no value at all, must keep today's behaviour exactly.

Today `initPools` reads `Runtime.getRuntime().availableProcessors()` into `threads` and derives `size` inline. When `threads > 4` it uses `threads / 2`, otherwise `threads` itself. Anything above 8 is then clamped to 8. The array of single-thread executors is built from that number, installed with a compare-and-set against `EMPTY_POOLS`, and each executor is either given the cancel policy or registered. Nothing outside the processor count affects `size`, so the rule is the only way the pool gets its size.

That rule is a sensible default, but it is hard-wired. The cap of 8 is the real limit. A machine with 64 processors and a heavy scheduled workload still gets 8 executors. A container whose JVM sees 16 processors but is throttled to two cores gets 8 threads it cannot use. The only escape would be changing the code. The class already treats its size as policy, because its comments spell out the halving and the cap with worked numbers, so an operator-facing override is the natural next step.

I want the override to come from a JVM system property. The class is a singleton whose constructor calls `initPools` during static initialisation, so no caller gets a chance to pass a constructor argument or call a setter before the pool exists. A property is already in place by then. It is also part of the standard library, needs no new import, and costs nothing when unset. I name it `elvilia.executorPool.size`, after the package and class, and expose the name as a public constant so code and tests can refer to it.

`initPools` is public and can run again after `shutdown`, because its compare-and-set succeeds once the array has been swapped back to `EMPTY_POOLS`. So I read the property inside `initPools` on every call, not once in a static field. A restart then picks up a changed value, which matches how the method already recomputes from `availableProcessors()` each time.

The parsing rules are deliberately strict. An unset property (null) means the default. Otherwise I trim the value and hand it to `Integer.parseInt`. A `NumberFormatException` from text, an empty value or a number outside `int` range means the default. A parsed value of zero or less also means the default. Zero matters most here: a zero-length array would be a distinct array from `EMPTY_POOLS`, so the identity check in `nextExecutor` would not catch it, and `nextExecutor` would then index `a[0]` and throw. A negative value would fail even earlier, in the array allocation. Falling back, instead of throwing from static initialisation, keeps a typo from making the whole class unusable through an `ExceptionInInitializerError`.

A positive override is used as given, and the cap of 8 does not apply to it. Lifting the cap is half the point of the feature, so clamping the override would defeat it. Someone who asks for 500 single-thread executors gets 500. I think that is the operator's call, and the Javadoc on the constant says the value is taken literally.

I split the logic into two package-private static methods. `resolvePoolSize(int processors, String override)` takes its inputs as parameters and reads neither the runtime nor the system properties. A test can drive every branch with plain values and never has to mutate global JVM state or depend on the test machine's core count. `defaultPoolSize(int processors)` holds the existing halving-and-cap rule unchanged, and the explanatory comment with its examples moves onto it so the comment stays next to the code it describes. The size computation in `initPools` shrinks to one call that passes `availableProcessors()` and `System.getProperty(POOL_SIZE_PROPERTY)`.

Here is what one host gives under the current lines and under the new ones, with 8 available processors. With the property unset, today `size` is 8 / 2 = 4, and afterwards `resolvePoolSize(8, null)` goes to `defaultPoolSize(8)`, which also returns 4. With the property set to "12", today the value is ignored and the pool has 4 executors, while afterwards the pool has 12. With "0", "-3", "abc" or an empty value it stays at 4. With 32 processors and no property both versions give 16 capped to 8. With 3 processors both give 3. With " 2 " and its surrounding spaces, the trim makes it 2.

Everything after the size computation stays as it is. The loop that creates executors with `threadFactory`, the compare-and-set, the `shutdownNow` for a losing caller and the cancel-policy registration loop all still iterate up to `size`. `size` becomes a final local, which suits how it is used. `nextExecutor` needs no change, because its wrap-around compares against `a.length`, not any fixed constant, so any positive length works. `shutdown` walks whatever array it swaps out, so it also handles any length.

The class header comment currently says that the set is fixed and built once, but not how many executors it holds. I extend it to mention that the count comes from the processor rule unless the property supplies a positive integer, so a reader learns about the override at the top of the file. The comment that used to sit inline in `initPools` now sits on `defaultPoolSize` and still matches that method's code.

Tests should pin down both helpers without touching global state. `defaultPoolSize` should give 1→1, 4→4, 5→2, 8→4, 16→8 and 32→8, the last showing the cap. `resolvePoolSize` with a null override should equal the default. "12" should give 12 regardless of processors, and "100" should give 100, showing the cap is bypassed. "0", "-1", "abc", an empty value, whitespace only and "99999999999" should all fall back to the default. " 3 " should give 3.

One integration-style check is also worth having. Set the property, call `shutdown` on `INSTANCE`, then call `initPools`, and confirm the installed array has the requested length. Clear the property and repeat to confirm the default comes back. That test must restore the property and the pool afterwards, because `INSTANCE` is shared by everything in the JVM.

@@ -3,7 +3,9 @@
  * The singleton builds the set once in its constructor and publishes it through an atomic
  * reference. nextExecutor and shutdown therefore see either the full array or the shared empty
  * marker. After shutdown, nextExecutor returns an executor that was already shut down at class
- * load.
+ * load. The number of executors follows a rule based on the processor count unless the system
+ * property elvilia.executorPool.size holds a positive integer, in which case that many executors
+ * are created; any other value of the property is ignored.
  */
 package elvilia;
 
@@ -22,6 +24,12 @@
     public static final NamedThreadFactory threadFactory = new NamedThreadFactory(
             "RxScheduledExecutorPool-");
     public static final ScheduledExecutorService[] EMPTY_POOLS = new ScheduledExecutorService[0];
+    /**
+     * System property that overrides the number of executors created by initPools. It must hold a
+     * positive decimal integer, which is used as given (the default cap does not apply). Anything
+     * else, including an unset property, falls back to the processor-based default.
+     */
+    public static final String POOL_SIZE_PROPERTY = "elvilia.executorPool.size";
     /**
      * Zero-core executor that the static block shuts down. It is returned when no pools exist, so
      * any task submitted to it is rejected.
@@ -60,15 +68,32 @@
         return a[c];
     }
 
+    /**
+     * Returns the number of executors to create: the parsed override when it is a positive
+     * integer, otherwise the processor-based default.
+     *
+     * @param processors the number of available processors
+     * @param override   the raw value of the size property, or {@code null} when it is unset
+     * @return the number of executors to create
+     */
+    static int resolvePoolSize(int processors, String override) {
+        if (override != null) {
+            try {
+                int requested = Integer.parseInt(override.trim());
+                if (requested > 0) {
+                    return requested;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a usable number: fall through to the default.
+            }
+        }
+        return defaultPoolSize(processors);
+    }
+
     public void initPools() {
-        final int threads = Runtime.getRuntime().availableProcessors();
-        // More than 4 processors are halved, then capped at 8. Example: 8 processors give 4
-        // executors, 4 give 4, and 32 give 16, capped to 8.
-        int size = threads > 4 ? threads / 2 : threads;
-
-        if (size > 8) {
-            size = 8;
-        }
+        // The property is read on every call, so initPools after shutdown picks up a new value.
+        final int size = resolvePoolSize(Runtime.getRuntime().availableProcessors(),
+                System.getProperty(POOL_SIZE_PROPERTY));
 
         final ScheduledExecutorService[] exec = new ScheduledExecutorService[size];
         for (int i = 0; i < size; i++) {
@@ -95,6 +120,23 @@
         }
     }
 
+    /**
+     * Returns the executor count used when no override is given.
+     *
+     * @param processors the number of available processors
+     * @return the default number of executors
+     */
+    static int defaultPoolSize(int processors) {
+        // More than 4 processors are halved, then capped at 8. Example: 8 processors give 4
+        // executors, 4 give 4, and 32 give 16, capped to 8.
+        int size = processors > 4 ? processors / 2 : processors;
+
+        if (size > 8) {
+            size = 8;
+        }
+        return size;
+    }
+
     @Override
     public void shutdown() {
         ScheduledExecutorService[] a;
